Every ad placement is routed through one shared "current source" position. When the primary network reports a no-fill (-1000) for one placement, the manager moves to the backup network for every placement. It stays there until some later failure resets it. A rewarded placement's fallback then changes where an unrelated interstitial loads from, and the event logs name the wrong network.

Each placement should keep its own position in the source list, falling back and recovering independently. Logs should name the network actually used, and the user id should reach every network a placement may land on.

Today the manager holds one integer, sourceIndex, and every public entry point reads it: loadAd, loadAdToShow, isAdReadyToLoad, getAdInfo and setUserIdentifier. The load callbacks also change it. On a Max failure with code -1000 it increments, and on any other failure it goes back to 0. A successful load leaves it alone. After a fallback, the index therefore stays on the backup source for every position until some unrelated failure happens to reset it. The loading logic itself is fine. The flaw is that the routing state is global while the decision that changes it is made for one position.

Here is what that means with sources [Max, Vungle]. Suppose "reward_video" gets -1000 from Max, so sourceIndex becomes 1, and Vungle then loads successfully. A following loadAd for "interstitial" finds sourceIndex 1 and calls Vungle's initToLoadAd straight away, without trying Max at all. Every log line for it passes getAdSourceType(), which returns Vungle. If Vungle then fails for "interstitial" with a normal error, sourceIndex returns to 0. The next "reward_video" show then asks Max again, even though Max has just declined that position. Neither position is routed by its own history.

Logging has the same problem in a quieter form. The log calls inside the load and show callbacks read getAdSourceType() when the callback fires, not when the load began. Once two positions load at the same time, a callback from Max can be logged as Vungle because another position moved the shared index in between. The init-success log in init's callback has the same weakness: it reads the index at whatever moment initialization finishes, even though it always describes the first source.

I want the index to belong to the position. I keep a concurrent map from the position's identify to its source index. A missing entry means the first source, and index 0 is never stored. The map stays small, and a reset is just removing the entry. Two small private helpers read and write it. They treat a null identify as "first source", and writing for a null identify does nothing. This matters because ConcurrentHashMap rejects null keys, while loadAd can receive a null identify: the preload passes UnionAdStorage.getFirstKey(), which is probably null when the server returned no positions. Today that case still flows safely into checkAdInfoAvailability. With the helpers it still does, and the "not exist" message it returns today stays the same.

A simpler option the code hints at is to reset sourceIndex to 0 after every successful load. That would stop the fallback from leaking into later calls, but it would also throw away what we learned about the position that fell back. That position would go back to Max on every call and pay for another -1000 round trip each time. It would also do nothing for positions loading at the same time. A per-position map keeps the existing "stay on the fallback until a non-fallback failure" policy and narrows it to the position it belongs to.

Inside internalLoadAd, I read the position's index once at the start into a final local, along with the matching source name for logging. The callbacks then use that captured value. On -1000 from Max, the position's entry becomes index plus one. On any other failure, or when the list is exhausted, the entry is removed. The five-argument public signature stays, and the key is adPosition.identify. The public entry points key by the identify argument instead. Their existing validation failures log identify and adPosition.identify as the same placement id, so I take them to be probably the same string. A test should pin that down by loading a position through loadAd and then showing it through loadAdToShow.

The "every source tried" guards in loadAd, loadAdToShow and isAdReadyToLoad keep their current shape: log "All sources failed", reset, and return early, or continue in the readiness check. They now test and reset only the given position. Before init the list is empty, so index 0 is already at least the size. loadAd and loadAdToShow therefore still return early without a listener call, exactly as they do now. isAdReadyToLoad still ends in the validation failure, so it returns false. None of the existing callers that wait on isAdReadyToLoad or the two flags should notice any difference.

In loadAdToShow, the index read in the guard also chooses the source for the loaded-and-ready check. After a load completes, the show reads the position's entry again, because a -1000 fallback during that load may have moved it. That mirrors the current comment, but for one position only. In internalShowAd I take the source's place in the list with indexOf to name it in logs, so -1 falls through to Max like any index other than 1. The -1000 recovery there advances only that position's entry before starting the listener-less reload.

getAdInfo and setUserIdentifier take no position, so they need a meaning that does not depend on one. getAdInfo reads a separate volatile index of the source that last loaded or began showing an ad. In the common case this is the same source the shared index pointed to today: right after a fallback load it is Vungle, and otherwise Max. The one difference is after a failure. Today a non-fallback load failure resets the shared index to Max, whereas the new index keeps pointing at the source that actually served the last ad, which is what a caller asking for ad info after a show wants. For setUserIdentifier, sending the id to a single "current" source makes no sense once positions can sit on different sources. It also already loses the id whenever a fallback happens after the call. So the id goes to every source in the list. Each source probably just stores it for its later requests. I still have to check that VungleAdSource accepts it before its own initialization runs.

getAdSourceType becomes a pure mapping from an index to a name: 1 gives Vungle and anything else gives Max, the same rule it uses today. Each caller passes the index it actually used. The init-success log passes 0, because init only ever initializes sources.get(0).

The reset in init also moves. Today sourceIndex = 0 runs after initialize has been called. If initialize calls back synchronously while the position request has already finished, the preload inside the callback can move the index, and the reset then undoes that. I clear the map and the last-used index right after the list is rebuilt, before either request starts. A repeated init still starts every position from the first source, as the old comment intends.

The comments describing the shared index need to change: the header, the singleton note, the field documentation, the worked example on internalLoadAd, the loadAdToShow note about re-reading the index, and the setUserIdentifier and getAdSourceType notes. Otherwise they would describe behaviour that no longer exists. The imports for Map and ConcurrentHashMap are needed as well.

To check the new behaviour, I take two examples under the new code. First, with [Max, Vungle], "reward_video" gets -1000 and then succeeds on Vungle, so its entry is 1. A later loadAd for "interstitial" finds no entry, calls Max, and logs "Max". A second "reward_video" load goes straight to Vungle and logs "Vungle". Second, with only [Max], a -1000 on "reward_video" sets its entry to 1. The recursive call sees 1, which is at least the size of 1, so it removes the entry and reports Max's message. That matches today's message and listener call, and no other position is touched.

Tests should cover these cases:
- A fallback on one position leaves a second position on Max.
- A non-fallback failure on one position does not pull another position back from Vungle.
- A null identify in loadAd still reports the "not exist" message instead of throwing.
- init clears any entries left from an earlier run.
- getAdInfo after a show still parses as the served source's JSON, as it does today.

@@ -3,10 +3,11 @@
  * a MaxAdSource and adds a VungleAdSource only when both Vungle metadata values are set. init
  * builds the list, starts the ad-position request and initializes the first source, and whichever
  * of those two finishes second preloads the first stored position. Public load, show and readiness
- * calls check the position with checkAdInfoAvailability, then hand off to the source at
- * sourceIndex. A load failure reported by the Max source with code -1000 moves sourceIndex to the
- * next source and retries, while other failures reset it to 0, so sourceIndex is state shared by
- * every call and callback.
+ * calls check the position with checkAdInfoAvailability, then hand off to the source chosen for
+ * that position. A load failure reported by the Max source with code -1000 moves that position on
+ * to the next source and retries, while other failures send it back to the first source. Each
+ * position keeps its own source index, so a fallback taken by one position does not change which
+ * source the others use.
  */
 package com.dalrevex.sdk.applovin;
 
@@ -36,12 +37,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton reached through getInstance, so every caller shares the same sources,
- * flags and sourceIndex.
+ * flags and per-position source routing.
  */
 public class UnionAdManager {
 
@@ -73,11 +76,17 @@
      */
     private List<IAdSource> sources = new ArrayList<>();
     /**
-     * Index of the source in use, from 0 to sources.size(), where size means every source has been
-     * tried. It stays on a fallback source after a successful load until a non-fallback failure
-     * resets it.
-     */
-    private int sourceIndex;
+     * Index of the source in use for each position identify, from 1 to sources.size(), where size
+     * means every source has been tried. A position without an entry uses the first source. An
+     * entry stays on a fallback source after a successful load until a non-fallback failure for
+     * the same position removes it.
+     */
+    private final Map<String, Integer> positionSourceIndexes = new ConcurrentHashMap<>();
+    /**
+     * Index of the source that last loaded or started showing an ad for any position. getAdInfo
+     * reads it, since that call names no position.
+     */
+    private volatile int lastSourceIndex;
 
     private UnionAdManager() {
     }
@@ -99,6 +108,10 @@
 
         // Replaced rather than cleared, so calling init again drops the earlier sources.
         sources = new ArrayList<>();
+        // Every position starts again from the first source. This happens before the first source
+        // is initialized, so a preload started from its callback is not undone.
+        positionSourceIndexes.clear();
+        lastSourceIndex = 0;
         sources.add(new MaxAdSource(activity));
 
         // Vungle is added as a backup only when both metadata values are non-empty, so the list
@@ -122,7 +135,7 @@
 
                 isMaxInitialized.set(true);
 
-                LogManager.onlyLog(activity, "init_sdk_success", getAdSourceType(), "", "", "0", "");
+                LogManager.onlyLog(activity, "init_sdk_success", getAdSourceType(0), "", "", "0", "");
 
                 DispatcherManager.getInstance().onSuccess(dispatcher, "Applovin Max ConsentInfo Successful", new JsonObject());
 
@@ -145,8 +158,6 @@
                 DispatcherManager.getInstance().onError(dispatcher, e);
             }
         });
-        // Points back at the first source for a fresh start.
-        sourceIndex = 0;
     }
 
     /**
@@ -167,14 +178,15 @@
     }
 
     /**
-     * If every source is exhausted, it resets the index and returns without calling loadListener.
+     * If every source is exhausted for this position, it resets the position's index and returns
+     * without calling loadListener.
      * A validation failure is logged with code "-1" and its message is passed to loadListener.
      */
     public void loadAd(Activity activity, String identify, UnionRole role, AdLoadListener loadListener) {
         Logger.print("UnionAdManager", "loadAd", activity, identify, role, loadListener);
-        if (sourceIndex >= sources.size()) {
+        if (getSourceIndex(identify) >= sources.size()) {
             Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex = 0;
+            setSourceIndex(identify, 0);
             return;
         }
         AdPosition adPosition = UnionAdStorage.getAdPosition(identify);
@@ -183,7 +195,7 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             // The position or its advertise field may be null at this point, so the advertise id
             // falls back to an empty string.
-            LogManager.onlyLog(activity, "load_ad_failed", getAdSourceType(), identify, adPosition != null && adPosition.advertise != null ? adPosition.advertise.identify : "", "-1", errorMessage);
+            LogManager.onlyLog(activity, "load_ad_failed", getAdSourceType(getSourceIndex(identify)), identify, adPosition != null && adPosition.advertise != null ? adPosition.advertise.identify : "", "-1", errorMessage);
 
             if (loadListener != null) {
                 loadListener.onAdLoadFail(errorMessage);
@@ -195,35 +207,41 @@
     }
 
     /**
-     * Tries the source at sourceIndex and recurses on a -1000 Max failure. errorMessage carries
-     * the latest failure so the listener receives it once the list is exhausted. Example with
-     * [Max, Vungle]: Max fails with -1000, the index becomes 1 and Vungle is tried. If Vungle then
-     * fails, the index resets to 0 and Vungle's message is reported. With only [Max], a -1000
-     * failure makes the index 1, which is at least size 1, so it resets to 0 and reports Max's
-     * message.
+     * Tries the source chosen for adPosition and recurses on a -1000 Max failure. errorMessage
+     * carries the latest failure so the listener receives it once the list is exhausted. Example
+     * with [Max, Vungle]: Max fails with -1000, the position's index becomes 1 and Vungle is
+     * tried. If Vungle then fails, the position goes back to the first source and Vungle's message
+     * is reported. With only [Max], a -1000 failure makes the index 1, which is at least size 1, so
+     * the position goes back to the first source and Max's message is reported. Other positions
+     * keep their own index throughout.
      */
     public void internalLoadAd(Activity activity, AdPosition adPosition, UnionRole role, String errorMessage, AdLoadListener loadListener) {
-        if (sourceIndex >= sources.size()) {
+        final String key = adPosition != null ? adPosition.identify : null;
+        final int index = getSourceIndex(key);
+        if (index >= sources.size()) {
             Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex = 0;
+            setSourceIndex(key, 0);
             if (loadListener != null) {
                 loadListener.onAdLoadFail(errorMessage);
             }
             return;
         }
-        sources.get(sourceIndex).initToLoadAd(activity, adPosition, role, new UnionAdLoadListener() {
+        // Captured once, so the callbacks log the source this load went to even if another
+        // position moves on in the meantime.
+        final String sourceType = getAdSourceType(index);
+        sources.get(index).initToLoadAd(activity, adPosition, role, new UnionAdLoadListener() {
 
             @Override
             public void onSdkInitSuccess(String sourceName, JsonObject jsonObject) {
                 // Dereferences adPosition.advertise, which relies on callers having passed
                 // checkAdInfoAvailability first.
-                LogManager.onlyLog(activity, "init_sdk_success", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+                LogManager.onlyLog(activity, "init_sdk_success", sourceType, adPosition.identify, adPosition.advertise.identify, "0", "");
             }
 
             @Override
             public void onSdkInitFail(String sourceName, JsonObject jsonObject) {
                 // Expects the source to put errorCode and errorMessage keys in jsonObject.
-                LogManager.onlyLog(activity, "init_sdk_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, jsonObject.get("errorCode").getAsInt() + "", jsonObject.get("errorMessage").getAsString());
+                LogManager.onlyLog(activity, "init_sdk_failed", sourceType, adPosition.identify, adPosition.advertise.identify, jsonObject.get("errorCode").getAsInt() + "", jsonObject.get("errorMessage").getAsString());
             }
 
             @Override
@@ -233,6 +251,7 @@
 
             @Override
             public void onAdLoadSuccess(String sourceName, String sourceAdInfo) {
+                lastSourceIndex = index;
                 if (loadListener != null) {
                     loadListener.onAdLoadSuccess(sourceAdInfo);
                 }
@@ -241,16 +260,16 @@
             @Override
             public void onAdLoadFail(String sourceName, int errorCode, String errorMessage) {
 
-                LogManager.onlyLog(activity, "load_ad_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, errorCode + "", errorMessage);
-
-                // Max reporting -1000 falls through to the next source
+                LogManager.onlyLog(activity, "load_ad_failed", sourceType, adPosition.identify, adPosition.advertise.identify, errorCode + "", errorMessage);
+
+                // Max reporting -1000 falls through to the next source for this position only
                 if (TextUtils.equals(sourceName, UnionAdManager.AdSource.Max) && errorCode == -1000) {
-                    // The index is not reset after a later success, so the next calls keep using
-                    // the fallback source.
-                    sourceIndex++;
+                    // The position's index is not reset after a later success, so the next calls
+                    // for this position keep using the fallback source.
+                    setSourceIndex(key, index + 1);
                     internalLoadAd(activity, adPosition, role, errorMessage, loadListener);
                 } else {
-                    sourceIndex = 0;
+                    setSourceIndex(key, 0);
                     if (loadListener != null) {
                         loadListener.onAdLoadFail(errorMessage);
                     }
@@ -259,7 +278,7 @@
         });
         // Logged after the hand-off, so a source that calls back synchronously produces its result
         // logs before this start log.
-        LogManager.onlyLog(activity, "load_ad_start", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+        LogManager.onlyLog(activity, "load_ad_start", sourceType, adPosition.identify, adPosition.advertise.identify, "0", "");
     }
 
 
@@ -278,10 +297,11 @@
      */
     public void loadAdToShow(final Activity activity, String identify, final UnionRole role, final AdListener adListener) {
         Logger.print("AdManager", "loadAdToShow", activity, identify, role, adListener);
-        // Returns without calling adListener when every source has been tried.
-        if (sourceIndex >= sources.size()) {
+        // Returns without calling adListener when every source has been tried for this position.
+        final int index = getSourceIndex(identify);
+        if (index >= sources.size()) {
             Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex = 0;
+            setSourceIndex(identify, 0);
             return;
         }
         final AdPosition adPosition = UnionAdStorage.getAdPosition(identify);
@@ -290,7 +310,7 @@
         if (!TextUtils.isEmpty(errorMessage)) {
 
             // Logged with code "-1" like the load path, but under the show-failure event.
-            LogManager.onlyLog(activity, "show_ad_failed", getAdSourceType(), identify, adPosition != null && adPosition.advertise != null ? adPosition.advertise.identify : "", "-1", errorMessage);
+            LogManager.onlyLog(activity, "show_ad_failed", getAdSourceType(index), identify, adPosition != null && adPosition.advertise != null ? adPosition.advertise.identify : "", "-1", errorMessage);
 
             if (adListener != null) {
                 adListener.onAdPlayFailed(errorMessage);
@@ -299,8 +319,9 @@
         }
 
         // When the position is not yet loaded and ready, a load runs first and the show follows on
-        // success, on the source that loaded it (a -1000 fallback moves on to the next source).
-        final IAdSource source = sources.get(sourceIndex);
+        // success, on the source that loaded it (a -1000 fallback moves this position on to the
+        // next source).
+        final IAdSource source = sources.get(index);
 
         // Both the loaded and ready checks must pass to skip loading.
         if (source.isAdLoad(activity, adPosition) && source.isAdReady(activity, adPosition)) {
@@ -314,9 +335,9 @@
 
                 @Override
                 public void onAdLoadSuccess(String adInfo) {
-                    // Reads sourceIndex again because a -1000 fallback during the load may have
-                    // moved it to the next source.
-                    internalShowAd(activity, sources.get(sourceIndex), adPosition, role, adListener);
+                    // Reads the position's index again because a -1000 fallback during the load
+                    // may have moved it to the next source.
+                    internalShowAd(activity, sources.get(getSourceIndex(adPosition.identify)), adPosition, role, adListener);
                 }
 
                 @Override
@@ -330,6 +351,12 @@
     }
 
     public void internalShowAd(Activity activity, IAdSource adSource, AdPosition adPosition, UnionRole role, AdListener adListener) {
+        // Logs name the source actually showing, whichever index other positions are on.
+        final int index = sources.indexOf(adSource);
+        final String sourceType = getAdSourceType(index);
+        if (index >= 0) {
+            lastSourceIndex = index;
+        }
         // Passes the source's callbacks on to adListener and reports open, close, fail and reward
         // events through LogManager.report.
         adSource.showAd(activity, adPosition, role, new UnionAdListener() {
@@ -340,12 +367,12 @@
 
             @Override
             public void onSdkInitSuccess(String sourceName, JsonObject jsonObject) {
-                LogManager.onlyLog(activity, "init_sdk_success", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+                LogManager.onlyLog(activity, "init_sdk_success", sourceType, adPosition.identify, adPosition.advertise.identify, "0", "");
             }
 
             @Override
             public void onSdkInitFail(String sourceName, JsonObject jsonObject) {
-                LogManager.onlyLog(activity, "init_sdk_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, jsonObject.get("errorCode").getAsInt() + "", jsonObject.get("errorMessage").getAsString());
+                LogManager.onlyLog(activity, "init_sdk_failed", sourceType, adPosition.identify, adPosition.advertise.identify, jsonObject.get("errorCode").getAsInt() + "", jsonObject.get("errorMessage").getAsString());
             }
 
             @Override
@@ -355,11 +382,11 @@
 
             @Override
             public void onAdLoadFail(String sourceName, int errorCode, String errorMessage) {
-                // A -1000 Max failure during showing advances to the next source and starts a load
-                // with a null listener. The ad is not shown automatically and adListener is not
-                // told. Other load failures are ignored here.
+                // A -1000 Max failure during showing advances this position to the next source and
+                // starts a load with a null listener. The ad is not shown automatically and
+                // adListener is not told. Other load failures are ignored here.
                 if (TextUtils.equals(sourceName, UnionAdManager.AdSource.Max) && errorCode == -1000) {
-                    sourceIndex++;
+                    setSourceIndex(adPosition.identify, getSourceIndex(adPosition.identify) + 1);
                     internalLoadAd(activity, adPosition, role, errorMessage, null);
                 }
             }
@@ -394,7 +421,7 @@
 
                 // Uses the source's own errorCode and errorMessage, unlike the "-1" used for
                 // validation failures.
-                LogManager.onlyLog(activity, "show_ad_failed", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, jsonObject.get("errorCode").getAsInt() + "", jsonObject.get("errorMessage").getAsString());
+                LogManager.onlyLog(activity, "show_ad_failed", sourceType, adPosition.identify, adPosition.advertise.identify, jsonObject.get("errorCode").getAsInt() + "", jsonObject.get("errorMessage").getAsString());
 
                 if (adListener != null) {
                     adListener.onAdPlayFailed(jsonObject.get("errorMessage").getAsString());
@@ -411,18 +438,19 @@
                 }
             }
         });
-        LogManager.onlyLog(activity, "show_ad_start", getAdSourceType(), adPosition.identify, adPosition.advertise.identify, "0", "");
+        LogManager.onlyLog(activity, "show_ad_start", sourceType, adPosition.identify, adPosition.advertise.identify, "0", "");
     }
 
     /**
      * @param identify 广告位标识id
      */
     public boolean isAdReadyToLoad(Activity activity, String identify) {
-        // An exhausted index is reset here, but the check continues against the first source.
+        // An exhausted index for this position is reset here, but the check continues against the
+        // first source.
         Logger.print("AdManager", "isAdReadyToLoad", activity, identify);
-        if (sourceIndex >= sources.size()) {
+        if (getSourceIndex(identify) >= sources.size()) {
             Logger.print("AdManager", "attemptLoadFromSource", "All sources failed");
-            sourceIndex = 0;
+            setSourceIndex(identify, 0);
         }
         AdPosition adPosition = UnionAdStorage.getAdPosition(identify);
         String errorMessage = checkAdInfoAvailability(activity, adPosition, identify);
@@ -430,27 +458,30 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             return false;
         }
-        // Readiness is asked only of the current source, not of any fallback.
-        return sources.get(sourceIndex).isAdReadyToLoad(activity, adPosition);
-    }
-
-    /**
-     * Returns the current source's info, or an empty string when the index is out of range.
+        // Readiness is asked only of the source chosen for this position, not of any fallback.
+        return sources.get(getSourceIndex(identify)).isAdReadyToLoad(activity, adPosition);
+    }
+
+    /**
+     * Returns the info of the source that last loaded or started showing an ad, or an empty string
+     * when that index is out of range.
      */
     public String getAdInfo() {
-
-        if (sources != null && sourceIndex < sources.size()) {
-            return sources.get(sourceIndex).getAdInfo();
+        int index = lastSourceIndex;
+        if (sources != null && index < sources.size()) {
+            return sources.get(index).getAdInfo();
         }
 
         return "";
     }
 
     public void setUserIdentifier(Activity activity, String userId) {
-        // The user id goes only to the current source, so a later fallback source does not receive
-        // it through this call.
-        if (sources != null && sourceIndex < sources.size()) {
-            sources.get(sourceIndex).setUserIdentifier(activity, userId);
+        // Positions can sit on different sources at once, so every source receives the user id,
+        // including a fallback source that no position has reached yet.
+        if (sources != null) {
+            for (IAdSource source : sources) {
+                source.setUserIdentifier(activity, userId);
+            }
         }
     }
 
@@ -498,13 +529,40 @@
     }
 
     /**
-     * Maps the index to a name for logging: 1 gives Vungle, and every other value, including 0 and
-     * an exhausted index, gives Max.
-     */
-    private String getAdSourceType() {
-        if (sourceIndex == 1) {
+     * Maps a source index to a name for logging: 1 gives Vungle, and every other value, including
+     * 0, -1 for a source not in the list and an exhausted index, gives Max.
+     */
+    private String getAdSourceType(int index) {
+        if (index == 1) {
             return AdSource.Vungle;
         }
         return AdSource.Max;
     }
+
+    /**
+     * Returns the source index stored for a position, or 0 when it has none. A null identify
+     * cannot be a map key, so it always maps to the first source.
+     */
+    private int getSourceIndex(String identify) {
+        if (identify == null) {
+            return 0;
+        }
+        Integer index = positionSourceIndexes.get(identify);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Stores the source index for a position. Index 0 is the default, so it removes the entry
+     * instead of storing it. A null identify is ignored.
+     */
+    private void setSourceIndex(String identify, int index) {
+        if (identify == null) {
+            return;
+        }
+        if (index <= 0) {
+            positionSourceIndexes.remove(identify);
+        } else {
+            positionSourceIndexes.put(identify, index);
+        }
+    }
 }
